The ad countdown label always sits in the same corner at a fixed 40dp margin, and it is drawn in plain white with nothing behind it. On a pale ad the text is hard to read, and a host screen with its own controls in that corner cannot move the label out of the way.

Let the host choose which corner of the auxiliary view holds the countdown and how far it stands from the edges. Also let it set the text colour and an optional background colour behind the text. Hosts that configure nothing must see the label exactly as today.

The countdown label has its whole appearance settled when it is constructed. Its layout parameters get `marginEnd = 40.dp` and `topMargin = 40.dp`, its text size is 16f, and its colour is `Color.WHITE`. `onLayout` then reads those two margins back and calls `countDown.layout(countDown.marginEnd, countDown.marginTop, true)`. The field is private, so a host can change what number is displayed but not where or how it is displayed.

This is a weakness because the label is drawn over material that the player does not control. White text with no background relies on the ad being dark in that particular corner. The position has a similar problem: a host that puts a back or close control in the same corner has no way to separate the two.

I want two small settings, one for position and one for colours. They are independent needs: a host may be happy with the corner but need contrast, or the reverse. A single method with five parameters would force each caller to think about both, so I prefer two methods with sensible default arguments.

The obvious alternative is to make `countDown` public and let hosts style it directly. That would not solve the position, because `onLayout` places the label by hand and would still read only the end and top margins. It would also expose the text and visibility, which this class manages itself. XML attributes are another option, but `WdPlayerView` creates this view in code with `AuxiliaryView(context)`, so attributes would not help that host.

For the position I use an enum with four corners, each carrying two booleans: whether the label is on the right and whether it is at the bottom. Gravity flags would also work, but they allow combinations such as centre that would land on the play button, and I would have to decide what each one means. Four named values leave nothing to interpret. The names say left and right rather than start and end, because the existing three-argument `layout` call probably measures from the right edge whatever the layout direction is.

The margins stay in the label's layout parameters, since `onLayout` already reads them from there. The position method writes the horizontal distance to both the start and end margins, and the vertical distance to both top and bottom. Whichever corner is chosen, the side that `onLayout` reads therefore holds the right value. Going through `updateLayoutParams` also reassigns the parameters, which requests a new layout, so a change made while an ad is showing takes effect without a separate call.

Take a container 600 pixels high, a label 40 pixels high and a density where 40dp is 80 pixels. Under the present lines the vertical argument is always 80, and nothing a caller does can alter that. With the new code and the bottom right corner, the top becomes 600 - 40 - 80 = 480, and the horizontal argument stays 80 with the same `true` flag. For a left corner I use the two-argument `layout` form, which the video view and cover already use for position 0, 0.

A small container needs a little care. If the same 40 pixel label with an 80 pixel bottom margin sits in a container only 100 pixels high, the subtraction gives -20 and the top of the text would be cut off. I clamp the bottom case at 0 so the label starts inside the container. I leave the top case unclamped, because it already uses its margin directly and its result should not move.

For the colours, the text colour goes straight to the label, and the background colour is kept in a field. A fully transparent background means that there is none, and this is the default. I draw the background with a `GradientDrawable`, which gives rounded corners without a new resource. It needs some padding around the text, otherwise the glyphs touch its edge. With a background on, the chosen margin is therefore measured to the edge of the background, not to the text itself.

There is one trap in the order of calls. `showAuxiliaryVideo` makes the countdown visible before any text has been set, because the text arrives later through `showCountDown`. Today an empty label draws nothing. If I attached the background as soon as the host configured it, the first ad would show a small empty padded box until the first tick. The background must therefore depend on the label having text, and `showCountDown` must apply it once the text is there.

Since `showCountDown` probably runs once per second during an ad, I do not want it to build a drawable every time. The helper reuses the existing `GradientDrawable` if the label already has one and only creates it when there is none. Setting the same padding again should not cause a layout pass either. When the background is switched back to transparent, the helper removes the drawable and resets the padding to zero, but only if there is a background to remove. A label that never had one is left untouched.

For example, suppose a host asks for black text on a semi-transparent white background and then the view receives `showCountDown(5)`. Under the present lines the formatted text for 5 appears in white with no background, because there is no way to ask for anything else. Under the new code the text is black, with 8dp of horizontal and 4dp of vertical padding inside a rounded box. If the host configures nothing, `showCountDown(5)` sets the same text, finds a transparent colour and no background, and returns without touching the label.

Existing callers keep compiling, because no present signature changes. The initial corner is top right and the initial margins are still 40dp, so `onLayout` ends up making the same three-argument call with the same values. The comment there about the margins set at creation would become false, so it needs new wording, and so does the one beside the layout parameters. The 40dp figure moves into one private property, which both the construction code and the position method use as their default.

A test should pin the default placement first: with nothing configured, the label's bounds must match today's. Then each corner should be checked in a container of known size, including one too short for a bottom margin, where the top must be 0. For the colours, I would check that no background exists after `showAuxiliaryVideo` on a fresh view, that it appears after the first `showCountDown`, and that going back to transparent clears both background and padding. The `layout` helper's treatment of its third argument still has to be confirmed, since the left corners rely on the shorter form measuring from the left.

@@ -10,14 +10,18 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import coil.load
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
@@ -35,6 +39,31 @@
     attrs: AttributeSet? = null
 ) : PlayerViewGroup(context, attrs) {
 
+    /**
+     * 倒计时所在的角落
+     */
+    enum class CountDownCorner(internal val onRight: Boolean, internal val onBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /** 倒计时默认边距 */
+    private val defaultCountDownMargin = 40.dp
+
+    /** 倒计时背景的水平内边距 */
+    private val countDownPaddingHorizontal = 8.dp
+
+    /** 倒计时背景的垂直内边距，同时用作圆角半径 */
+    private val countDownPaddingVertical = 4.dp
+
+    /** 当前倒计时所在的角落 */
+    private var mCountDownCorner = CountDownCorner.TOP_RIGHT
+
+    /** 倒计时背景颜色，透明表示没有背景 */
+    private var mCountDownBackdropColor = Color.TRANSPARENT
+
     /** 辅助视频控件 */
     val auxiliaryView = PolyvAuxiliaryVideoView(context).apply {
         layoutParams = LayoutParams(
@@ -86,9 +115,10 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            // onLayout reads these margins back to position the label.
-            marginEnd = 40.dp
-            topMargin = 40.dp
+            // onLayout reads these margins back to position the label. They suit the initial top
+            // right corner; setCountDownPosition replaces them.
+            marginEnd = defaultCountDownMargin
+            topMargin = defaultCountDownMargin
         }
         setTextSize(16f)
         setTextColor(Color.WHITE)
@@ -128,7 +158,8 @@
      */
     fun showAuxiliaryVideo() {
         // Only the countdown child and the container are made visible here; the label's text comes
-        // later from showCountDown.
+        // later from showCountDown, and so does its backdrop, so an empty label never shows a
+        // bare box.
         countDown.visibility = View.VISIBLE
         display(true)
     }
@@ -176,6 +207,69 @@
         countDown.visibility = View.VISIBLE
         // With num = 5, the player_auxiliary_tip format string receives 5 as its argument.
         countDown.text = StringUtils.getString(R.string.player_auxiliary_tip, num)
+        // The label has text from here on, so a configured backdrop may now be drawn.
+        applyCountDownBackdrop()
+    }
+
+    /**
+     * 设置倒计时的位置
+     *
+     * @param corner 倒计时所在的角落
+     * @param horizontalMargin 与左侧或右侧边缘的距离，单位为像素
+     * @param verticalMargin 与顶部或底部边缘的距离，单位为像素
+     */
+    fun setCountDownPosition(
+        corner: CountDownCorner,
+        horizontalMargin: Int = defaultCountDownMargin,
+        verticalMargin: Int = defaultCountDownMargin
+    ) {
+        mCountDownCorner = corner
+        // Both sides get the same distance, so onLayout finds it whichever corner is chosen.
+        // Reassigning the params also requests a new layout.
+        countDown.updateLayoutParams<MarginLayoutParams> {
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+    }
+
+    /**
+     * 设置倒计时的颜色
+     *
+     * @param textColor 文字颜色
+     * @param backdropColor 文字背景颜色，透明表示没有背景
+     */
+    fun setCountDownColors(textColor: Int, backdropColor: Int = Color.TRANSPARENT) {
+        countDown.setTextColor(textColor)
+        mCountDownBackdropColor = backdropColor
+        applyCountDownBackdrop()
+    }
+
+    /**
+     * 根据当前颜色和文字更新倒计时背景
+     */
+    private fun applyCountDownBackdrop() {
+        val hasBackdrop = Color.alpha(mCountDownBackdropColor) != 0 && countDown.text.isNotEmpty()
+        if (!hasBackdrop) {
+            // A label that never had a backdrop is left untouched.
+            if (countDown.background != null) {
+                countDown.background = null
+                countDown.setPadding(0, 0, 0, 0)
+            }
+            return
+        }
+        // showCountDown comes through here on every call, so the drawable is reused.
+        val backdrop = countDown.background as? GradientDrawable
+            ?: GradientDrawable().also { countDown.background = it }
+        backdrop.setCornerRadius(countDownPaddingVertical.toFloat())
+        backdrop.setColor(mCountDownBackdropColor)
+        countDown.setPadding(
+            countDownPaddingHorizontal,
+            countDownPaddingVertical,
+            countDownPaddingHorizontal,
+            countDownPaddingVertical
+        )
     }
 
     /**
@@ -206,13 +300,24 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The video and cover are placed at 0,0, the progress bar and play button through
-        // toHorizontalCenter/toVerticalCenter, and the countdown at the 40dp margins set when it
-        // was created.
+        // toHorizontalCenter/toVerticalCenter, and the countdown in its current corner at the
+        // margins held by its layout params.
         auxiliaryView.layout(0, 0)
         progress.layout(progress.toHorizontalCenter(this), progress.toVerticalCenter(this))
         cover.layout(0, 0)
         play.layout(play.toHorizontalCenter(this), play.toVerticalCenter(this))
-        countDown.layout(countDown.marginEnd, countDown.marginTop, true)
+        val countDownTop = if (mCountDownCorner.onBottom) {
+            // In a container too short for the margin, the label starts at the top edge instead of
+            // above it.
+            (b - t - countDown.measuredHeight - countDown.marginBottom).coerceAtLeast(0)
+        } else {
+            countDown.marginTop
+        }
+        if (mCountDownCorner.onRight) {
+            countDown.layout(countDown.marginEnd, countDownTop, true)
+        } else {
+            countDown.layout(countDown.marginStart, countDownTop)
+        }
     }
 
     fun setVideoAuxiliaryClickListener(listener: () -> Unit) {
